The start tests show that a first start opens the guide and that the guide's last-page button writes the "864463844" flag. They never check that this written flag makes the next cold start skip the guide. They also never check that a stored value of true still shows the guide. Both cases are needed so a start that only checks whether the key exists would fail.

Right now `guideLastPageButtonStoresTheFlagAndOpensMain` walks the guide to its last page with `pager.setCurrentItem(3, false)`, idles, and clicks `R.id.guide_four_img`. It then checks three things: the flag now reads false with a default of true, the guide is finishing, and the screen it hands over to is Main. The other test, `firstStartOpensTheGuideAndALaterStartOpensMain`, gets to Main by writing false into the preferences itself. Nothing joins the two. No test runs the full path from finishing the guide to a fresh start through the manifest's launcher activity.

The gap matters because the splash screen and the guide could disagree about the key or the file, and every current assertion would still pass. The guide test reads the flag back with the same `SharedPrefUtils` helper, and the other test writes it with that helper too. A new test should finish the guide, follow it to Main, and then call `launch()` again. That second start should land on Main.

There is a second hole. With a fresh store, the only value the start path ever meets is either no value or false. If the start decision only asked "is the key present", both tests would still pass. Storing true explicitly and expecting `GuidePageActivity` pins down that the value matters, not just its presence.

Both the existing guide test and the new one need the same few steps: jump to page 3 without animation, idle so the pager lays that page out, then click the last image. I move those steps into a private `finishGuide(Activity)` next to `launch()`, together with the comment that explained them. The existing test keeps all its checks: the page count of 4, the 4 dots, the stored false, `isFinishing`, and the follow to Main. I keep the literal index 3 rather than computing it from the adapter count, because the test already asserts the count is 4 and the click targets `guide_four_img` by id. A computed index would hide a mismatch between those two.

As examples, after this change a fresh store with true written gives `GuidePageActivity` from `launch()`. Today no test covers that input. After finishing the guide, a second `launch()` gives `Main`. Today only a hand-written false is ever tried. Robolectric gives each test a fresh application, so preferences do not leak between tests. In the new test the guide's hand-off is still followed before relaunching, so the started Main is consumed the same way the other tests consume it.

@@ -58,6 +58,17 @@
         return AppTestSupport.follow(splash);
     }
 
+    /**
+     * Jumps to the last of the four guide pages without animation and clicks its image. Idling
+     * lets the pager lay out that page so its image can be clicked.
+     */
+    private static void finishGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+        pager.setCurrentItem(3, false);
+        AppTestSupport.idle();
+        guide.findViewById(R.id.guide_four_img).performClick();
+    }
+
     @Test
     public void firstStartOpensTheGuideAndALaterStartOpensMain() throws Exception {
         assertEquals(GuidePageActivity.class, launch().getClass());
@@ -73,11 +84,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((LinearLayout) guide.findViewById(R.id.dot_container)).getChildCount());
 
-        // Jumps to the last of the four pages without animation. Idling lets the pager lay out
-        // that page so its image can be clicked.
-        pager.setCurrentItem(3, false);
-        AppTestSupport.idle();
-        guide.findViewById(R.id.guide_four_img).performClick();
+        finishGuide(guide);
 
         // The read uses a default of true, so a missing key would fail here; the click must have
         // written false.
@@ -85,4 +92,22 @@
         assertTrue(guide.isFinishing());
         assertEquals(Main.class, AppTestSupport.follow(guide).getClass());
     }
+
+    @Test
+    public void finishingTheGuideMakesTheNextColdStartOpenMain() throws Exception {
+        Activity guide = launch();
+        assertEquals(GuidePageActivity.class, guide.getClass());
+        finishGuide(guide);
+        assertEquals(Main.class, AppTestSupport.follow(guide).getClass());
+
+        // The flag written by the guide alone must be enough for the splash screen to skip it.
+        assertEquals(Main.class, launch().getClass());
+    }
+
+    @Test
+    public void aStoredTrueFlagStillOpensTheGuide() throws Exception {
+        // The start must look at the stored value, not only at whether the key exists.
+        SharedPrefUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "864463844", true);
+        assertEquals(GuidePageActivity.class, launch().getClass());
+    }
 }
